Refreshing the QR code asks the API only once. If the connection drops for a moment, or the server briefly answers with a server error, the refresh fails straight away, although the next request would often succeed. The person at the door is then left with an old code or none.

A refresh should survive such short failures by asking again, up to three requests in all with a brief, growing wait between them, while the screen stays in its loading state. Refusals such as 4xx must still be reported at once. A lasting failure should end as it does today, only a few seconds later.

The second stage of invoke calls viewModel.repository.fetchQrCode() exactly once inside executeAndHandle. Whatever that single call gives is final: an answer goes on to body() and raw(), and an exception leaves the block for ApiResponseHandler to deal with. Nothing separates a failure that is likely to pass, such as a dropped connection or a 503, from one that will not, such as a 401. For a code that someone has to present right now, that is a poor trade, because one more request a second later would often bring the fresh code.

The thrown case is probably the worse of the two. The error Resource at the end of the block carries initialData, so a bad answer still leaves the earlier code available. An exception never gets that far, and the handler is given only liveData and null, so the failure it sets probably lacks the earlier code. I considered passing initialData there, but I would have to check what that second argument means, and it would only soften the failure. Asking again removes many such failures altogether, and it leaves the contract with the handler alone.

So I put the repetition around the request itself, inside the handler's block. The other obvious place is around the whole executeAndHandle call, but then each failed attempt would be published to liveData before the next one starts, and observers would see an error flash up and vanish. Kept inside, the loading Resource from the first stage remains the current value until the last attempt is decided. The helper takes the request and a test for answers worth repeating as two lambdas, so it needs no knowledge of the response type, and the rule about status codes stays next to the request it belongs to.

Two things count as passing failures: an IOException, and a status in 500..599. A 4xx is returned on the first attempt, since the same request would most likely be refused again. Any other exception escapes immediately, and that includes cancellation, which matters because the wait is a suspending delay on the main dispatcher: it does not block the thread, and it ends when the surrounding coroutine is cancelled. QRViewModel constructs RefreshQrCode with its live data and itself and then calls invoke(), and neither the constructor nor that call has to change.

Take a server that answers 503 once and then 200. At present fetchQrCode runs once, the 503 becomes apiResponse, and the refresh presumably finishes with the error Resource. With the retry, the 503 is discarded, the coroutine waits 1000 ms, the second call returns 200, and that answer becomes apiResponse. Now take a phone with no connection, where every call throws an IOException. At present the first exception reaches the handler at once. With the retry there are three calls with waits of 1000 ms and 2000 ms between them, and the third exception reaches the handler unchanged.

The final attempt is deliberately left outside the try and the status test. Its answer is returned even if it is another 503, and its exception is thrown as it is, so the code after it works on the same kind of value as before. The price is time: a lasting failure is reported about three seconds later plus the duration of two more requests, and with slow timeouts that can be noticeable. Three attempts seems a fair limit. I also rely on fetchQrCode being safe to repeat, which is probably so for fetching a code but should be checked against the API. The header comment describes a single request, so it has to mention the further attempts.

A test with a fake repository and virtual time should pin down the call counts: one for an immediate 200, one for a 404, two for a 503 followed by a 200, and three when every call throws an IOException. It should also check that no error is published between attempts, that a third 503 still yields an error carrying the earlier code, and that cancelling during a wait prevents any further request.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the QR code in two stages. It first reads the repository's current code and posts it
- * as loading. It then requests a fresh code from the API and posts success or an error. The
+ * as loading. It then requests a fresh code from the API, asking again after a short pause if the
+ * connection or the server fails, and posts success or an error from the last attempt. The
  * first-stage code is kept as initialData and attached to the error Resource, so a failed refresh
  * still carries the earlier value.
  */
@@ -17,7 +18,9 @@
 import com.jalletia.one.mobileaccess.viewmodel.QRViewModel
 import com.jalletia.one.qr.model.QrCode
 import splash.SplashLogMessage
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class RefreshQrCode(
@@ -40,7 +43,10 @@
         // Fetch fresh data from API, on the main thread, where the handler sets a failure
         withContext(Dispatchers.Main) { ApiResponseHandler.executeAndHandle(liveData, null) {
             viewModel.state.debug(StaticMessageLogger(2))
-            val apiResponse = viewModel.repository.fetchQrCode()
+            // A server error (5xx) may pass; a refusal (4xx) would most likely come back the same.
+            val apiResponse = fetchWithRetry({ viewModel.repository.fetchQrCode() }) {
+                it.code() in 500..599
+            }
             val response = apiResponse.body()
             viewModel.state.debug(ObjectMessageLogger(response, 1))
             val rawResponse = apiResponse.raw()
@@ -58,4 +64,32 @@
             }
         } }
     }
+
+    /**
+     * Runs [fetch] until its answer is not [isTransient], at most [MAX_ATTEMPTS] times, with a
+     * pause between attempts that doubles each time. An IOException counts as a failed attempt;
+     * any other exception escapes at once. The last attempt's answer or exception is final.
+     */
+    private suspend fun <T> fetchWithRetry(
+        fetch: suspend () -> T,
+        isTransient: (T) -> Boolean
+    ): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val answer = fetch()
+                if (!isTransient(answer)) return answer
+            } catch (e: IOException) {
+                // The connection failed; the next attempt may get through.
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 1000L
+    }
 }
